When one of these phonetic screen tests fails in a helper, the failure says very little. A row that is not laid out, a tap that started no screen, or an icon with no image all end in a bare NullPointerException thrown from deep inside a helper. The contrast helper never checks which screen the tap opened, so a tap that opened some other screen would go unnoticed. Each of these failures should instead be a clear assertion message. It should name the list, the position, the view id or the screen that was expected and the one that was started, so a broken flow can be diagnosed without a debugger.

The helpers at the bottom of this test do most of the navigation and lookup work, and almost none of them say what went wrong when an expectation is not met. `at` and `click` both call `rv.findViewHolderForAdapterPosition(pos).itemView` directly. When the row at `pos` has not been laid out, that call returns null and the test dies with a NullPointerException on the `.itemView` access. The stack trace shows the helper, but not which list, which position, how many items the adapter had, or how many rows were attached. `at` also passes the result of `findViewById(id)` straight back to callers such as `res`. A missing id therefore turns into an NPE inside `res`, one step further from its cause.

The navigation helpers have the same weakness. `details` and `open` read `shadowOf(a).getNextStartedActivity()` and immediately call `next.getComponent().getClassName()`. If the tap or click started nothing, the failure is an NPE rather than a statement that no activity was started. `contrast` is weaker still. It hands the intent to `Robolectric.buildActivity(ContrastResultActivity.class, ...)` without looking at it at all. If the tap on the second list started the wrong screen, the test would build a ContrastResultActivity from an unrelated intent and fail later on some text comparison, or not fail where it should.

`res` calls `shadowOf(v.getDrawable())` with no check. An ImageView with no drawable (for example an icon the adapter forgot to set) shows up as an NPE from the shadow lookup. `rows` casts the adapter to `ListAdapter` unconditionally and would fail with a ClassCastException that names only the two classes. It also calls `performClick()` on whatever `findViewById(button)` returns, so a filter button missing from the layout is another NPE.

I want every one of those failure paths to end in an assertion with a message that carries the context. For the RecyclerView lookups that means one place that fetches a holder and, when it is null, reports the list's resource entry name, the position, the adapter's item count and the number of attached children. Take the details test tapping position 1 in the inner `rv_phonetic_items` grid before layout. Today that gives a bare NPE. Afterwards it gives "no laid-out row at position 1 of rv_phonetic_items" followed by the count of items and attached rows. The two figures immediately tell me whether the row exists but was not laid out, or whether the data is shorter than expected. Both `at` and `click` route through that holder lookup, and `click` keeps its idle-before, idle-after and re-fetch behaviour unchanged.

For started activities I want one helper that takes the source activity and the expected class. It asserts that something was started, that the intent has a component, and that the component's class name matches. `open` already did the class comparison with a plain `assertEquals`. Folding it into the helper keeps that check and adds a message naming the source screen. `details` gets the same treatment. `contrast` gains the class check it lacked, which is a sharpening: the tap on the first row of the second list must start ContrastResultActivity, which the test's own comment already claims. I leave the splash-to-main hop in `open` alone. Its intent is passed to `buildActivity` as it is today, and I do not want to make that step stricter than this change sets out to be.

To put readable names in the messages I need to turn view ids into resource entry names. `getResources().getResourceEntryName(id)` does that. It throws `Resources.NotFoundException` for ids it does not know and makes no sense for `View.NO_ID`, so I wrap it in a small naming helper. That helper falls back to "(no id)" or a hex value, so a failure message can never itself throw. This needs an import of `android.content.res.Resources`. Everything else is already imported: `assertNotNull`, `assertTrue`, `assertEquals`, `Intent`, `View` and `RecyclerView`.

In `res` I assert the drawable is non-null before asking the shadow for its resource id. The message names the ImageView by its entry name, for instance "ImageView ivPlay2 has no drawable". In `rows` I assert the button exists before clicking it. I then check the adapter with `instanceof ListAdapter` and a message before casting. The stream over `getData()` that builds the joined `secondType + thirdType` strings stays exactly as it is, so the expected strings in the filter test still hold.

I considered an alternative: wrap each helper body in a try/catch for NullPointerException and rethrow an AssertionError with context. That would hide the real source of an NPE that happens inside production code called by `performClick`, which is the opposite of what I want. Asserting the specific precondition before each dereference only catches the case I mean to report.

I also considered asserting that `performClick()` returns true in `click`. I am not sure every row has its own click listener, because the adapters probably dispatch through an adapter-level mechanism. A false return would then break passing tests, so I leave that out.

None of the assertions in the test methods change. For passing runs the helpers return exactly the same objects: the same holder's itemView, the same view by id, the same intent and the same resource id. Only failing runs behave differently, and they now fail earlier with an AssertionError and a message instead of an NPE or a ClassCastException. The `at` doc comment currently says the lookup throws when the holder is null. That stays true in spirit, but I reword it so it describes the assertion and its message rather than a null holder.

One edge worth noting is `tapWhilePlayingIsIgnored`. There `click` taps sample row 1 on the details screen. The holder lookup now asserts that row 1 is laid out, which the current code already required implicitly, so nothing new is demanded of it. Similarly, `letterTapPlaysAndMarksItUntilDone` calls `res(at(rv, 0, R.id.img_icon))` after tapping row 1. Row 0 must still be attached, which it already had to be, and its icon must have a drawable, which the existing comparison already needed.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -188,10 +189,13 @@
     }
 
     /**
-     * Requires the row at pos to be laid out; otherwise the holder is null and the lookup throws.
+     * Requires the row at pos to be laid out and to contain id; otherwise the lookup fails with a
+     * message naming the list, the position and the missing id.
      */
     private static <V extends View> V at(RecyclerView rv, int pos, int id) {
-        return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+        V v = holder(rv, pos).itemView.findViewById(id);
+        assertNotNull("row " + pos + " of " + name(rv, rv.getId()) + " has no view " + name(rv, id), v);
+        return v;
     }
 
     /**
@@ -200,7 +204,8 @@
      */
     private static ContrastResultActivity contrast(Activity a) {
         click(a.findViewById(R.id.secondRecycleView), 0);
-        return Robolectric.buildActivity(ContrastResultActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent next = started(a, ContrastResultActivity.class);
+        return Robolectric.buildActivity(ContrastResultActivity.class, next).setup().get();
     }
 
     /**
@@ -210,8 +215,7 @@
     private static PhoneticDetailsActivity details(Activity a) {
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         click(at(rv, 0, R.id.rv_phonetic_items), 1);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PhoneticDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, PhoneticDetailsActivity.class);
         PhoneticDetailsActivity d = Robolectric.buildActivity(PhoneticDetailsActivity.class, next).setup().get();
         idle(0);
         return d;
@@ -222,13 +226,17 @@
      * their own button produced.
      */
     private static String rows(Activity a, int button) {
-        a.findViewById(button).performClick();
-        idle(0);
-        ListAdapter adapter = (ListAdapter) ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter();
-        return adapter.getData().stream().map(c -> c.secondType + c.thirdType).collect(Collectors.toList()).toString();
+        View b = a.findViewById(button);
+        assertNotNull(a.getClass().getSimpleName() + " has no filter button " + name(a.getWindow().getDecorView(), button), b);
+        b.performClick();
+        idle(0);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter();
+        assertTrue("recyclerView's adapter is " + adapter + ", not a ListAdapter", adapter instanceof ListAdapter);
+        return ((ListAdapter) adapter).getData().stream().map(c -> c.secondType + c.thirdType).collect(Collectors.toList()).toString();
     }
 
     private static int res(ImageView v) {
+        assertNotNull("ImageView " + name(v, v.getId()) + " has no drawable", v.getDrawable());
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
@@ -246,9 +254,47 @@
      */
     private static View click(RecyclerView rv, int pos) {
         idle(0);
-        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
-        idle(0);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        holder(rv, pos).itemView.performClick();
+        idle(0);
+        return holder(rv, pos).itemView;
+    }
+
+    /**
+     * Fails with the list name, position, item count and attached row count when no holder is laid
+     * out at pos.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int pos) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull(name(rv, rv.getId()) + " has no adapter", adapter);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no laid-out row at position " + pos + " of " + name(rv, rv.getId()) + " ("
+                + adapter.getItemCount() + " items, " + rv.getChildCount() + " rows attached)", h);
+        return h;
+    }
+
+    /**
+     * Returns the Intent from started next, failing with a message when nothing was started or a
+     * different screen was.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(source + " started an Intent without a component: " + next, next.getComponent());
+        assertEquals(source + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The resource entry name of id for failure messages; never throws. */
+    private static String name(View v, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -262,8 +308,7 @@
         main.findViewById(R.id.tvTabWord).performClick();
         idle(0);
         main.findViewById(kind).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        Intent next = started(main, cls);
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 }
